The parsed budget offers its columns only inside each budget detail, so a screen that wants one heading row has to walk every detail and work out the distinct columns itself. Taking the first detail's columns is not safe, because another detail may carry different ones.

After a budget request, callers should be able to ask the web service object for the headings of the whole budget: each data column name once, with its caption, in the order the response first mentions it. Columns without a name are left out. The budget itself, the request and error handling must stay as they are.

At the end of each Column element the handler appends mCurrentColumn to mColumnList and does nothing more with it. DataColumnName, Caption and Value go straight onto the current column object. Every piece of heading information therefore passes through this class, yet nothing here records which columns exist across the budget as a whole. A caller who wants a heading row has to rebuild that from the separate column lists.

Nothing in these lines makes the details agree on their columns. Each Column element is taken as it arrives, with no check against earlier ones. A table built from the first detail alone would lose any column that only a later detail carries, and would have no headings at all if that first detail came without columns. The parser sees every column in document order, so it is the natural place to gather them.

I want a map from data column name to caption that keeps insertion order. A plain list of captions would be smaller, but two columns can share a caption, and a caller placing a value under its heading needs a stable key. The data column name is that key. A LinkedHashMap gives the first-seen order directly, where a HashMap would leave the heading order arbitrary. Deriving the map later from the finished column objects is the other route, but that leans on getters of BudgetDetail.Column that I would have to check, while the two strings are already in hand in endElement.

The name and caption arrive as separate child elements, and I don't want to depend on which comes first. So I hold both in small fields and combine them only when the Column element ends, then set both back to empty strings. Without that reset, a column that lacks a Caption would inherit the one before it. Take a first detail with columns Actual and Budget and a second with Budget and Variance, all captioned. Today the only outcome is four column objects added to lists. With the change those same four objects are added, and the headings hold Actual, Budget, Variance in that order, with Budget once.

Captions may be blank or may disagree. I let the first non-empty caption win. If Budget first appears with an empty caption and a later detail captions it "Budget to date", the present code merely stores an empty caption on one column and the text on the other. The new map first holds Budget with an empty string, then fills in "Budget to date", and since putting an existing key into a LinkedHashMap does not move it, Budget keeps its place. If no detail ever supplies a caption, the entry stays with an empty string and the caller decides what to show. A column with no data column name has nothing to be matched by, so it is left out of the headings but still goes into mColumnList.

The handler already starts a new mBudgetDetailList at each BudgetDetails start tag, and the headings should begin afresh at the same point. Otherwise a second request on the same instance would mix old headings with new ones. I assign a new map there instead of clearing the old one, so a map a caller obtained earlier keeps its contents. The getter wraps it with Collections.unmodifiableMap, so nobody can alter the parser's state through it. As with getBudget(), it is meant to be read once budget() has returned. Before any parsing it is simply empty.

Existing use is unaffected. BudgetFragment sets the object id and type, calls budget(), and reads the budget, error code and error message through methods whose signatures and results stay put. It can take up the headings when it needs them. The setter calls on the column objects still receive the same buffer value in the same branches.

A test should feed the handler a small document through a namespace-aware parser, since matching is on localName. It should pin down the union across two differing details, the order, the late caption filling an empty one, Caption placed before DataColumnName, a column without a caption following one that has it, and an unnamed column that is absent from the headings. Parsing a second document with the same instance should show only the second set, with the first map left intact.

@@ -9,7 +9,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -56,7 +59,21 @@
    private StringBuilder mBuilder = new StringBuilder();    // builder for holding string from each xml field
 
    
+   /**
+    * Headings of all columns in the budget, data column name to caption, in the order the response
+    * first mentions them.
+    */
+   private LinkedHashMap<String, String> mColumnHeadings = new LinkedHashMap<String, String>();
+   private String mColumnName = "";                         // data column name of current column
+   private String mColumnCaption = "";                      // caption of current column
+
+
    // property getters and setters
+   /**
+    * Returns the caption of every distinct column, keyed by data column name, in first-seen order.
+    * A caption is empty if no detail supplies one. Read it only after budget() returns.
+    */
+   public Map<String, String> getColumnHeadings() { return Collections.unmodifiableMap(mColumnHeadings); }
    public void setObjectId(int value) { mObjectId = value; }
    public void setObjectType(Common.ObjectType value) { mObjectType = value; }
    /**
@@ -78,8 +95,11 @@
 
      // BudgetDetails and Columns each start a fresh list, so one detail's columns are never added
      // to the next detail's list.
-     if(localName.equals("BudgetDetails")) 
+     if(localName.equals("BudgetDetails")) {
          mBudgetDetailList = new ArrayList<BudgetDetail>();
+         // a new map, so headings handed out for an earlier response stay intact
+         mColumnHeadings = new LinkedHashMap<String, String>();
+     }
      
      // start of budget detail
      else if(localName.equals("BudgetDetail")) 
@@ -145,15 +165,30 @@
            mCurrentBudgetDetail.setColumns(mColumnList);
        
        // column object, add to column list
-       else if(localName.equals("Column")) 
+       else if(localName.equals("Column")) {
           mColumnList.add(mCurrentColumn);
+          
+          // The first non-empty caption of a column wins; filling in an empty one later keeps the
+          // column's place in the order.
+          final String knownCaption = mColumnHeadings.get(mColumnName);
+          if(mColumnName.length() > 0 && (null == knownCaption || knownCaption.length() == 0))
+              mColumnHeadings.put(mColumnName, mColumnCaption);
+          
+          // reset, so a column without a name or caption does not inherit the previous one's
+          mColumnName = "";
+          mColumnCaption = "";
+       }
        
        // column object fields
-       else if(localName.equals("DataColumnName")) 
+       else if(localName.equals("DataColumnName")) {
            mCurrentColumn.setDataColumnName(buffer);
-       
-       else if(localName.equals("Caption")) 
+           mColumnName = buffer;
+       }
+       
+       else if(localName.equals("Caption")) {
            mCurrentColumn.setCaption(buffer);
+           mColumnCaption = buffer;
+       }
        
        else if(localName.equals("Value")) 
            mCurrentColumn.setValue(buffer);
